The bind-card result screen always shows the card number as "**** **** **** " plus the last four characters, and users have no way to see the full number to check that the right card was bound. A stored number shorter than four characters makes the screen crash. Whitespace saved inside the number is kept when the last four are taken.

Wanted: a long press on the card row switches between the masked number and the full number in groups of four. The mask comes back when the screen is left.

Short numbers are shown as they are and do not crash. The masked text and the rebind tap behave as they do now. For source 10 the row still offers no rebind.

Today initView reads the number through getBnakNo into bankNo. It then builds "**** **** **** " followed by bankNo.substring(bankNo.length() - 4, bankNo.length()) and writes that into banknum. Nothing keeps the raw number afterwards, so no later action can show it. The existing comment already warns that a number shorter than four characters makes substring throw StringIndexOutOfBoundsException. For "123" the start index is -1, so the screen fails during setup. A number saved with a trailing space, such as "…1234 ", would show "234 " as its last four.

The wanted feature is a reveal on demand, and it belongs to this screen's own job of showing the bound card. I keep the cleaned number in a new field, cardNo, so the display can be rebuilt at any time. Whitespace is stripped with replaceAll("\\s", ""). A second field, showFullNo, records which form banknum currently shows.

Formatting moves into a helper, formatBankNo(String no, boolean masked). The masked branch returns exactly what the old code produced for any number longer than four characters. "6222020200001234" still becomes "**** **** **** 1234", so the default view does not change. The full branch splits the number into groups of four from the left. "6222020200001234" becomes "6222 0202 0000 1234", and a 19-digit "6222020200001234567" becomes "6222 0202 0000 1234 567". Grouping from the left matches how card numbers are printed. I considered keeping the visible last four as their own group, but that gives odd leading groups for 19-digit cards.

For four characters or fewer there is nothing to hide, so the helper returns the number as it is. "123" now shows "123" instead of throwing. A null number shows as empty rather than throwing NullPointerException on no.length(). The task asks for this directly; besides the missing crash, a number of exactly four characters now shows as it is instead of behind "**** **** **** ".

The trigger is a long press on card_ll, attached in initView with an anonymous View.OnLongClickListener. That matches how initPopwindow wires its buttons. I do not use a ButterKnife annotation, because the binding class for this activity is a checked-in source file. A new annotated method would probably not be wired without regenerating it. The listener flips showFullNo, rewrites banknum from cardNo, and returns true. Returning true means a long press never also counts as the ordinary tap that starts the rebind flow. An ordinary tap on the row still reaches gotoBindcard through the existing binding, as before.

I chose the row rather than banknum itself. A long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. Attaching it to the TextView inside the row would make short taps on the number stop reaching the row's rebind click.

Source 10 needs care. There initView calls cardLl.setClickable(false) so the row does not offer rebinding. Once the long-click listener makes the row long-clickable, the view consumes touches again. On finger-up, performClick calls the click listener that the binding set, whatever the CLICKABLE flag says. Without a guard, a short tap in source 10 would start BindCardNumActivity again. I add a check at the top of gotoBindcard that returns when type is 10. That keeps the intended read-only behaviour and still lets the reveal work in that mode. The alternative of skipping the long press for source 10 would leave those users without the feature for no good reason.

The full number should not stay on screen after the user leaves. I override onPause. If showFullNo is set, it clears the flag and writes the masked form back. This covers going into the bind flow from the row, switching to the recent apps list, and the navigation in gotloan and the popup buttons before finish. BaseActivity probably leaves onPause overridable at protected access, as Activity declares it; that still has to be checked. The override calls super.onPause() first so the base behaviour runs unchanged. initView also resets showFullNo to false, so a fresh setup always starts masked.

The file header says the screen shows a masked card number, so it gains a sentence about the long press. The old comment about substring throwing no longer holds in initView. I drop it there, and the helper's documentation now states the short-number behaviour. The comments on the new fields explain their role. The loan flow, the popup, Constant.loanType handling and getSp stay as they are. The masked string for ordinary card lengths is the same, so screens opened from MineFragment look identical until someone long-presses.

For edge cases, the masked-to-full toggle works both ways on repeated long presses. A number of exactly four characters shows the same in both forms. An exactly eight-character number's full form is "1234 5678" with no trailing space, because the separator is only added before groups after the first. StringBuilder.append(CharSequence, int, int) with Math.min keeps the last partial group within bounds.

Tests should pin down several cases. formatBankNo("6222020200001234", true) must equal the old "**** **** **** 1234". The same number unmasked must give "6222 0202 0000 1234", and the 19-digit example must give "6222 0202 0000 1234 567". "123" and "" must come back unchanged, and null must give "". An instrumentation test should check three things. A long press on card_ll toggles banknum between the two forms. Pausing the activity restores the masked text. In source 10, neither a tap nor a long press starts BindCardNumActivity.

@@ -5,7 +5,9 @@
  * and from the serialized "checkBankCardNo" extra otherwise. For source 9, the loan button first
  * compares Constant.selectBankType with the saved "bankType". If they differ, a centered popup
  * offers to rebind (loanType 1) or apply directly (loanType 2). The screen reads and writes the
- * static Constant fields, so other screens see the loanType chosen here.
+ * static Constant fields, so other screens see the loanType chosen here. A long press on the card
+ * row switches between the masked and the full number in groups of four; pausing the screen puts
+ * the mask back.
  */
 package com.alnera.borrower.activity;
 
@@ -55,6 +57,15 @@
      * gotloan, and 10 hides the loan button.
      */
     private int                     type;
+    /**
+     * The card number read in initView with whitespace removed; kept so the card row can switch
+     * between the masked and the full form.
+     */
+    private String                  cardNo;
+    /**
+     * Whether banknum currently shows the full number; false until the card row is long-pressed.
+     */
+    private boolean                 showFullNo;
 
     @Override
     public int getLayout() {
@@ -85,12 +96,33 @@
         }
         bankname.setText(checkNumForBankNameInfo.getBankName());
         cardtype.setText(checkNumForBankNameInfo.getCardType());
-        String bankNo = checkNumForBankNameInfo.getBnakNo();
-        // Keeps only the last four digits, e.g. "6222020200001234" becomes "**** **** **** 1234";
-        // a number shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String maskedNo = "**** **** **** " + bankNo.substring(bankNo.length() - 4, bankNo.length());
-        banknum.setText(maskedNo);
+        cardNo = checkNumForBankNameInfo.getBnakNo();
+        // Spaces saved inside the number would break the grouping, so they are dropped here.
+        if (cardNo != null) {
+            cardNo = cardNo.replaceAll("\\s", "");
+        }
+        showFullNo = false;
+        banknum.setText(formatBankNo(cardNo, true));
+        // A long press on the card row switches between the masked and the full number; returning
+        // true keeps the long press from also counting as the rebind tap.
+        cardLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullNo = !showFullNo;
+                banknum.setText(formatBankNo(cardNo, !showFullNo));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, to another page or to the recent apps list, puts the mask back.
+        if (showFullNo) {
+            showFullNo = false;
+            banknum.setText(formatBankNo(cardNo, true));
+        }
     }
 
     @OnClick(R.id.gotoloan)
@@ -117,6 +149,11 @@
 
     @OnClick(R.id.card_ll)
     void gotoBindcard() {
+        // In source 10 the row only answers long presses; the long-press listener makes the row
+        // react to taps again, so the rebind entry stays closed here.
+        if (type == 10) {
+            return;
+        }
         // Unlike the popup's rebind button, this rebind path keeps the result screen open.
         Constant.loanType = 1;
         Intent intent = new Intent(mContext, BindCardNumActivity.class);
@@ -135,6 +172,33 @@
         checkNumForBankNameInfo.setBnakNo(bankNo);
         checkNumForBankNameInfo.setBankName(bankName);
         checkNumForBankNameInfo.setCardType(cardType);
+    }
+
+    /**
+     * Formats a card number for banknum. The masked form keeps only the last four digits behind
+     * "**** **** **** ", e.g. "6222020200001234" becomes "**** **** **** 1234"; the full form
+     * splits the number into groups of four from the left, e.g. "6222020200001234567" becomes
+     * "6222 0202 0000 1234 567". A number of four characters or fewer has nothing to hide and is
+     * returned as it is; a missing number gives an empty text.
+     */
+    private String formatBankNo(String no, boolean masked) {
+        if (no == null) {
+            return "";
+        }
+        if (no.length() <= 4) {
+            return no;
+        }
+        if (masked) {
+            return "**** **** **** " + no.substring(no.length() - 4, no.length());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < no.length(); i += 4) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(no, i, Math.min(i + 4, no.length()));
+        }
+        return sb.toString();
     }
 
     private void initPopwindow() {
